Geometry reads fail for two geo_point forms that OpenSearch accepts. A GeoJSON object such as {"type": "Point", "coordinates": [lon, lat]} throws a NullPointerException because it has no lat or lon keys. A WKT string such as "POINT (-118.25 34.05)" throws a NumberFormatException because it is parsed as "lat,lon". Both forms should read as the correct Point, with longitude as x. A WKT "POINT EMPTY" should read as a null geometry.

The geometry column is converted in `getObject(String)` according to the Java type of the raw value from `getNested`. A list is treated as [x, y] or [x, y, z]. Any `Map` is assumed to carry "lon" and "lat" keys. Anything else is cast to `String` and split on commas as "lat,lon" or "lat,lon,alt". OpenSearch also stores geo_point as a GeoJSON object and as a WKT string, and neither fits these assumptions. A GeoJSON value lands in the `Map` branch. `latlon.get("lon")` is null there, and `doubleValue()` throws a NullPointerException. A WKT value lands in the string branch. "POINT (-118.25 34.05)".split(",") yields one part, so the three-part path runs, and `Double.parseDouble` on "POINT (-118.25 34.05)" throws a NumberFormatException before the code even reaches `latlon[1]`. In both cases a valid document makes the whole row unreadable.

In the `Map` branch I check for a "coordinates" entry first. If it is a `List`, I read it with the same convention the array branch already uses: element 0 is x, element 1 is y, and any other size is read as three elements with element 2 as z. GeoJSON puts longitude first, so no swap is needed. If there is no such list, the existing lon/lat lookup runs unchanged, and its comment about a missing key causing a NullPointerException stays true. I test for `List` rather than `ArrayList`, because the check is about JSON arrays in general. `List` is already imported.

For WKT I add an `else if` before the final string branch. It fires only when the value is a `String` whose trimmed text starts with "POINT", ignoring case. I use `regionMatches(true, ...)` instead of `toUpperCase()`, so a locale with a dotted capital I cannot break the comparison. The existing "lat,lon" parsing stays exactly as it is for everything else. I cannot simply detect WKT by the lack of a comma, because a geohash also has no comma, and this change does not try to decode geohashes. The coordinates between the first '(' and the last ')' are split on whitespace. WKT order is lon lat, so "POINT (-118.25 34.05)" becomes Point(-118.25, 34.05). A third value becomes z, matching how the comma form treats any count other than two. "POINT EMPTY" has no parenthesis, so `open` is -1 and the value is null. The trailing `wasNull = value == null` then flags it as SQL null, as it already does for a missing geometry.

Edge cases: "point(1 2)" with no space matches, because the prefix test ignores case and the split trims first. "POINT ()" still fails with a NumberFormatException on the empty token, which is reasonable for malformed input. A GeoJSON object whose "coordinates" is not a list falls back to the lon/lat path and fails as it does today.

Tests should pin down several cases. {"type":"Point","coordinates":[-118.25,34.05]} should give x -118.25 and y 34.05. A three-element coordinates list should give a z value. "POINT (-118.25 34.05)" and "POINT (-118.25 34.05 12)" should parse, and "POINT EMPTY" should give null with `wasNull()` true. The existing cases should still match today: {"lat":34.05,"lon":-118.25}, "34.05,-118.25" and [-118.25, 34.05] all keep giving Point(-118.25, 34.05).

@@ -57,11 +57,50 @@
                 }
             }
             else if (geoObj instanceof Map) {
-                /* object form: separate lat and lon keys */
+                /* object form: separate lat and lon keys, or GeoJSON with a coordinates array */
                 Map latlon = (Map) geoObj;
-                // In object form, "lon" becomes x and "lat" becomes y. If either key is missing,
-                // the cast yields null and doubleValue throws NullPointerException.
-                value = new Point(((Number) latlon.get("lon")).doubleValue(), ((Number) latlon.get("lat")).doubleValue());
+                Object coords = latlon.get("coordinates");
+                if (coords instanceof List) {
+                    // GeoJSON lists longitude first, so {"type": "Point", "coordinates": [-118.25, 34.05]}
+                    // gives Point(-118.25, 34.05). Any size other than 2 is read as three elements,
+                    // with element 2 as z.
+                    List lonlat = (List) coords;
+                    if (lonlat.size() == 2) {
+                        value = new Point(((Number) lonlat.get(0)).doubleValue(), ((Number) lonlat.get(1)).doubleValue());
+                    }
+                    else {
+                        value = new Point(((Number) lonlat.get(0)).doubleValue(), ((Number) lonlat.get(1)).doubleValue(),
+                            ((Number) lonlat.get(2)).doubleValue());
+                    }
+                }
+                else {
+                    // In object form, "lon" becomes x and "lat" becomes y. If either key is missing,
+                    // the cast yields null and doubleValue throws NullPointerException.
+                    value = new Point(((Number) latlon.get("lon")).doubleValue(), ((Number) latlon.get("lat")).doubleValue());
+                }
+            }
+            else if (geoObj instanceof String && ((String) geoObj).trim().regionMatches(true, 0, "POINT", 0, 5)) {
+                /* WKT form: POINT (lon lat) or POINT (lon lat alt) */
+                String wkt = ((String) geoObj).trim();
+                int open = wkt.indexOf('(');
+                int close = wkt.lastIndexOf(')');
+                if (open < 0 || close < open) {
+                    // "POINT EMPTY" carries no coordinates and reads as a null geometry.
+                    value = null;
+                }
+                else {
+                    // WKT puts longitude first, so "POINT (-118.25 34.05)" gives Point(-118.25, 34.05).
+                    // Any count other than two is read as lon, lat, alt.
+                    String[] lonlat = wkt.substring(open + 1, close).trim().split("\\s+");
+                    double lon = Double.parseDouble(lonlat[0]);
+                    double lat = Double.parseDouble(lonlat[1]);
+                    if (lonlat.length == 2) {
+                        value = new Point(lon, lat);
+                    }
+                    else {
+                        value = new Point(lon, lat, Double.parseDouble(lonlat[2]));
+                    }
+                }
             }
             else {
                 /* generally, geo_point could be string of two values: lat, lon OR three values: lat, lon, alt */
